The account event list test only follows the remote flag generalEventsEnabledAndroid from off to on. Nothing checks that general events disappear again once the flag is turned off, or that they are in the very first list when the flag is on from the start. A general event that stays after the switch would go unnoticed. The check with the flag on also ignores an event that comes back twice. Please cover the switch in both directions, each with its own servers and session, and make a repeated event fail the test. Keep everything the present test checks.

The only test here is myEventsAreTheAccountsWeddingsAndGeneralEventsOnlyWithTheFlag. It starts the servers and sets generalEvents to false. It then calls AccountRepository.getEventList, sets generalEvents to true and calls getEventList again with the same session. The first result must be exactly the list with the wedding id that starts with 5e0d1f2a. The second result must contain that id and the general event id that starts with 9b2c4d6e. So the flag is only ever followed upwards, from off to on.

The name of the test promises general events only with the flag, and that promise has a second half. If getEventList, or anything beneath it, held on to general events once it had received them, the second call would still return both ids and the test would pass. The fault would show only in a later call with the flag off, and no such call exists. The start is a gap as well, because the first list is always fetched with the flag off. A first list fetched with the flag already on is never looked at.

The second assertion has a weakness of its own. It turns the returned ids into a set before comparing them, and the comment explains that only which events come back should matter, not their order. Ignoring the order is reasonable, but a set also swallows repetition. If a wedding came back once as a wedding and once more among the general events, the ids would be 5e0d1f2a, 5e0d1f2a and 9b2c4d6e. The set made from these three ids has two members and equals the expected set, so the present line accepts the result. I want to keep the set comparison and add a check that the list holds exactly 2 entries. With the same three ids, the set comparison still passes, but the size is 3 and the test fails with the ids in its message.

The simplest way to cover the downward switch would be a third call at the end of the present test, after setting generalEvents back to false. I decide against it, because that still leaves the first list always fetched with the flag off, and a failure on the way up would hide the result on the way down. A separate test that starts with the flag on covers both gaps at once. Its first list must have both events, and its second list, fetched after the flag goes off, must be the wedding alone.

A second test needs the same servers, remote config and session, and copying that whole construction would be the worst outcome. I therefore turn the body of the present test into a private function, withSignedInAccount, which takes the starting value of the flag and a block to run. The construction stays where it is, inside StandIns.start().use, so each test gets its own servers and they stop when the block ends, also on failure. The function remains a runBlocking call, so the block can be a suspending lambda and call the repository directly.

The block also has to change the flag halfway through. The variable generalEvents is local to the function, and the present comment says that getBoolean reads it each time it is asked. I keep it local, initialise it from flagAtStart and hand the block a setter for it. A named RemoteConfig class with a mutable property would work too, but it would mean moving an object that needs no change. With the setter, the remote config stays as it is and the tests still flip the very variable that it reads.

The fetch itself moves into listedEventIds, which keeps the argument true and the getOrThrow call, so a failed Result still throws inside the test instead of reaching an assertion. The two ids now appear in more than one place, so they become the constants WEDDING_ID and GENERAL_EVENT_ID with the same text. That makes the expected lists readable and avoids two copies of a long id drifting apart.

With the flag off, the expectation remains a comparison with listOf(WEDDING_ID). That comparison is already exact about repetition, since a list with the wedding twice is not equal to a list with it once. For the downward case, suppose the general event lingers: the second call returns 5e0d1f2a and 9b2c4d6e, and the comparison with the one-element list fails. Today that result is never requested, so nothing can fail.

The comment at the top of the file says that getEventList is called twice, first with the flag off and then on. That is no longer the whole picture, so it has to mention both directions. The existing test keeps its name and its off-then-on sequence. I expect the new case to pass, since the repository probably consults the flag on every call, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Builds the account side of the app by hand against StandIns servers. It sets up a RemoteConfig
  * whose generalEventsEnabledAndroid flag the test can flip, a fresh AppAccountComponent, an
  * ApolloClientProvider on a signed-in OkHttp client, and an AccountSession wrapping that provider.
- * AccountRepository.getEventList is then called twice with the same session, first with the flag
- * off and then on, and the returned event ids are compared.
+ * Each test then calls AccountRepository.getEventList twice with the same session, before and after
+ * the flag is flipped, one test from off to on and one from on to off, and compares the returned
+ * event ids.
  */
 package com.lorvenia.feature.account
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Config as RobolectricConfig
 import stubs.servers.StandIns
 
+// The signed-in account's events at the gateway: one wedding and one general event.
+private const val WEDDING_ID = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
+private const val GENERAL_EVENT_ID = "9b2c4d6e-1f3a-4b5c-9d7e-3a5c7e9f1b22"
+
 /**
  * "My events": AccountRepository.getEventList sends EventListForUser for the signed-in account to
  * the gateway stand-in through the app's ApolloClientProvider; general events come only when the
@@ -37,11 +42,40 @@
 class EventListThroughStandInsTest {
 
     @Test
-    fun myEventsAreTheAccountsWeddingsAndGeneralEventsOnlyWithTheFlag() = runBlocking {
+    fun myEventsAreTheAccountsWeddingsAndGeneralEventsOnlyWithTheFlag() = withSignedInAccount(flagAtStart = false) { session, setGeneralEvents ->
+        assertEquals(listOf(WEDDING_ID), listedEventIds(session))
+        setGeneralEvents(true)
+        assertWeddingAndGeneralEvent(listedEventIds(session))
+    }
+
+    @Test
+    fun generalEventsLeaveMyEventsWhenTheFlagGoesOff() = withSignedInAccount(flagAtStart = true) { session, setGeneralEvents ->
+        // The flag is on before anything is fetched, so the very first list has both events.
+        assertWeddingAndGeneralEvent(listedEventIds(session))
+        setGeneralEvents(false)
+        assertEquals(listOf(WEDDING_ID), listedEventIds(session))
+    }
+
+    // getOrThrow turns a failed Result into a thrown exception, so a network or query failure
+    // fails the test here rather than at the assertion.
+    private suspend fun listedEventIds(session: AccountSession) =
+        AccountRepository.getEventList(session, true).getOrThrow().eventUsers.map { it.event.id }
+
+    // The order is not checked, but the size is, because a set alone would hide a repeated event.
+    private fun assertWeddingAndGeneralEvent(ids: List<Any?>) {
+        assertEquals(setOf(WEDDING_ID, GENERAL_EVENT_ID), ids.toSet())
+        assertEquals("an event is listed more than once: $ids", 2, ids.size)
+    }
+
+    /** Runs [block] with a session on fresh servers and a setter for the general events flag. */
+    private fun withSignedInAccount(
+        flagAtStart: Boolean,
+        block: suspend (session: AccountSession, setGeneralEvents: (Boolean) -> Unit) -> Unit,
+    ) = runBlocking {
         // use stops the servers when the block ends, also on failure; runBlocking lets the
         // suspending repository calls run on the test thread.
         StandIns.start().use { standIns ->
-            var generalEvents = false
+            var generalEvents = flagAtStart
             // The app's account component reads the flag from the remote config it is given.
             RemoteConfigProvider.instance = object : RemoteConfig {
                 override suspend fun fetchAndActivate(): Any = true
@@ -70,17 +104,9 @@
                 override suspend fun removeEvent(eventId: String) {}
             }
 
-            // getOrThrow turns a failed Result into a thrown exception, so a network or query
-            // failure fails the test here rather than at the assertion.
-            val weddings = AccountRepository.getEventList(session, true).getOrThrow()
-            assertEquals(listOf("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"), weddings.eventUsers.map { it.event.id })
-            // The second call is expected to see the flag on, because getBoolean reads this
+            // A later call is expected to see a flipped flag, because getBoolean reads this
             // variable each time it is asked.
-            generalEvents = true
-            val all = AccountRepository.getEventList(session, true).getOrThrow()
-            // The result is compared as a set, so only which events come back is checked, not
-            // their order.
-            assertEquals(setOf("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "9b2c4d6e-1f3a-4b5c-9d7e-3a5c7e9f1b22"), all.eventUsers.map { it.event.id }.toSet())
+            block(session) { generalEvents = it }
         }
     }
 
